Requests behave inconsistently when the service address setting is unusable. With `startschool.server` unset, a request fails at once with a message naming the setting. With it set to an empty string, the request is instead sent to the placeholder address, which the comments say is never requested. A value that is not a valid http address makes the interceptor throw an unchecked exception rather than an ordinary request failure.

An empty setting should fail just like an unset one, and an invalid one should fail as an `IOException` naming the setting and its value. Valid settings, and the addresses pages build themselves, must stay as they are.

The file holds two different ideas of "unset". `server()` treats a null or an empty property as unset and returns the `UNSET` placeholder for both. The check at the top of `intercept` tests only for null. An empty property therefore passes the check, and the address is then built through `host`, which falls back to the placeholder. The comment on `UNSET` says that address is never requested, and the class comment says an unset address fails the request directly. For an empty value both statements are wrong.

Take a request for `/user/info?id=1` with the header value `vip`. If the property is the empty string, the present check lets it through and `base` becomes `http://startschool.server.invalid/vip`, so the request is redirected to that host. It most likely fails later on name resolution, with an error that says nothing about the missing setting. With the new check the same request stops before any address is built, with the message `未设置服务地址 startschool.server`, which is exactly what a null property produces today.

The second weakness is the `HttpUrl.get` call. It throws `IllegalArgumentException` when the text is not an http or https address. If the property is `127.0.0.1:41234`, with the scheme forgotten, the default key gives `127.0.0.1:41234/api` and that exception leaves `intercept` unchecked. The method declares `IOException`, and the class comment promises that failures reach onError. An unchecked exception on a network thread probably does not get there cleanly, depending on the OkHttp version and the call adapter. Afterwards the same value gives an `IOException` reading `服务地址无效 startschool.server: 127.0.0.1:41234`, with the original exception kept as its cause.

This second case is narrower than the first. The Retrofit base address is also taken from `server()`, so a malformed value present when the client is built probably fails there already. It can still reach the interceptor if the property changes afterwards, and reading the property on every request is what makes such a change take effect. I think it belongs in the same fix, because both cases are about an unusable setting ending as a plain request failure.

The smallest repair would be to add an `isEmpty` test to the check in `intercept`. I prefer not to, because the rule would then be written in two places, which is how the two drifted apart. A private `configuredServer()` returns the value or null, and both `server()` and `intercept` ask it. Having `server()` throw is not an option either: pages concatenate the constants built from it, and client setup uses it as a base, so it has to keep returning the placeholder for null and empty alike.

There is also a small gap in reading the property twice, once for the check and once inside `host`. If it is cleared between the two reads, the request again goes to the placeholder. I read it once into a local and pass that to `serviceUrl`, so the value that was checked is the value that is used. The cost is that `serviceUrl` joins server and key itself instead of calling `host`, which is one short expression and easy to keep in step.

Valid settings give the same result as before. A missing or empty header still selects `DEFAULT_KEY`, and the joined text is still server, slash, key. A value made only of spaces is not empty, so it is not reported as unset; `HttpUrl` rejects the joined text for want of a scheme, and it falls under the invalid message. The class comment and the one on `UNSET` need wording that covers the empty value, and the former should mention invalid addresses as well.

Tests should pin the empty property to the same exception type and message as the null one, and check that the chain never proceeds in either case. Another should set the property without a scheme and expect an `IOException` whose cause is the `IllegalArgumentException`. A last one should confirm that `server()` still returns the placeholder for an empty property. Since the property is global to the JVM, each test has to restore it.

@@ -19,7 +19,8 @@
  * （地址末尾的路径在接口路径之前）。未标明的接口走 api。
  * <p>
  * 各服务地址来自系统属性 startschool.server（如 http://127.0.0.1:41234，不带末尾斜杠）：key 的地址为
- * ${startschool.server}/key。未设置时请求直接失败（走 onError）。
+ * ${startschool.server}/key。未设置（含空值）或不是合法的 http 地址时，请求不会发出，直接以 IOException 失败
+ * （走 onError）。
  */
 public class BaseUrlInterceptor implements Interceptor {
 
@@ -27,7 +28,8 @@
     public static final String SERVER_PROPERTY = "startschool.server";
     public static final String DEFAULT_KEY = "api";
     /**
-     * 未设置 startschool.server 时的占位地址（.invalid 不会被解析，也从不请求）
+     * 未设置 startschool.server（含空值）时的占位地址，只用于拼接（.invalid 不会被解析；
+     * 未设置时 intercept 先行失败，从不请求它）
      */
     private static final String UNSET = "http://startschool.server.invalid";
 
@@ -55,23 +57,45 @@
      * 服务的根地址（startschool.server）
      */
     public static String server() {
+        String server = configuredServer();
+        // An unset or empty property yields the UNSET placeholder rather than null.
+        return server == null ? UNSET : server;
+    }
+
+    /**
+     * 已设置的根地址；未设置或为空时返回 null。是否算“已设置”只在这里判断
+     */
+    private static String configuredServer() {
         String server = System.getProperty(SERVER_PROPERTY);
-        // An unset or empty property yields the UNSET placeholder rather than null.
-        return server == null || server.isEmpty() ? UNSET : server;
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * 解析 server 下某服务的地址；不是合法的 http 地址时抛 IOException，使请求按普通失败处理
+     */
+    private static HttpUrl serviceUrl(String server, String key) throws IOException {
+        try {
+            return HttpUrl.get(server + "/" + key);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("服务地址无效 " + SERVER_PROPERTY + ": " + server, e);
+        }
     }
 
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // Only a null property fails here; the IOException reaches the caller as a failed request.
-        if (System.getProperty(SERVER_PROPERTY) == null) {
+        // Read once, so the address that was checked is the one the request is sent to.
+        String server = configuredServer();
+        // A null or empty property fails here; the IOException reaches the caller as a failed
+        // request, and the UNSET placeholder is never contacted.
+        if (server == null) {
             throw new IOException("未设置服务地址 " + SERVER_PROPERTY);
         }
         String key = request.header(HEADER_BASE_URL);
         // With server S, header "vip" and request path /user/info?id=1, base is S/vip and the
         // final URL is S/vip/user/info?id=1. The query is kept from the original URL.
-        HttpUrl base = HttpUrl.get(host(key == null || key.isEmpty() ? DEFAULT_KEY : key));
+        HttpUrl base = serviceUrl(server, key == null || key.isEmpty() ? DEFAULT_KEY : key);
         HttpUrl.Builder url = request.url().newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
